Negative numbers are not spelled properly: the sign is never put into words, and the digits below it do not come out as Russian number words. A negative amount should read as "минус" followed by the words for its absolute value, and a noun counted by it should take the same case as for the positive number, so that negative sums can be printed.

The group splitting calls divideAndRemainder directly on number, and in BigInteger the remainder takes the sign of the dividend. For -21 the first step therefore yields quotient 0 and remainder -21, and for -1000 it yields quotient -1 and remainder 0. The code that turns a group into words, and the code that picks the case, most likely match digits 1 to 9, so a negative group probably loses its digit words and falls into whichever branch is the default. Nothing at the end of the method mentions the sign either: it only trims the buffer and returns it.

I want to take the absolute value once, before the first split. Every later quotient and remainder derives from that first pair, so none of them can be negative afterwards, and the word tables and the case rule need no sign handling of their own. The alternative is to call abs on each group value inside the loop, but that leaves signed values travelling through the loop for no benefit. The number field itself stays signed, because the final step reads its signum to decide whether to put "минус" in front.

With the change, -21 splits into 0 and 21 and reads "минус двадцать один" in the masculine, with the same case as 21. For -1000 the split is 1 and 0, giving "минус одна тысяча". Positive input is its own absolute value and skips the sign branch, so its text does not move. Zero returns "ноль" before the split, and since BigInteger has no negative zero, a string such as "-0" also stays without a sign.

Callers notice two things for negative input: the text, and the value of getCase, which they use to choose between forms like "год", "лет" and "года". Any caller that already writes its own minus in front of the words would now double it, which still has to be checked. Tests should pin -1, -2, -11, -21 and -1000 in both genders together with their case, and compare each case with that of the positive counterpart.

@@ -5,7 +5,9 @@
  * toVerbalNumber splits the number into base-1000 groups from the lowest up, asks groupToString
  * for each group's words plus its scale word, and prepends the result. While it handles the lowest
  * group it also sets entityCase, which getCase later returns. Construction throws
- * IllegalArgumentException when a nonzero group lies beyond the quadrillions.
+ * IllegalArgumentException when a nonzero group lies beyond the quadrillions. A negative number is
+ * spelled as "минус" followed by the words for its absolute value, and its case is the one the
+ * absolute value would give.
  */
 package com.melrinia.util;
 
@@ -71,8 +73,10 @@
             return "ноль";
         }
 
-        // Делим число на группы цифр
-        BigInteger[] divideres = number.divideAndRemainder(THOUSAND);
+        // Делим модуль числа на группы цифр
+        // The remainder of a negative BigInteger is negative too, so the sign is dropped here and
+        // every group below is in the range 0 to 999. The sign is put back as a word at the end.
+        BigInteger[] divideres = number.abs().divideAndRemainder(THOUSAND);
         BigInteger quotient = divideres[0];
         BigInteger remainder = divideres[1];
 
@@ -129,6 +133,12 @@
             if(quotient.signum() == 0 && remainder.signum() == 0)
                 break;
         }
+
+        // Знак числа
+        // The groups were built from the absolute value, so the sign goes in front of all of them.
+        // For example, -21 with MALE_SORT yields "минус двадцать один".
+        if(number.signum() < 0)
+            buffer.insert(0, "минус ");
 
         // Each nonzero group's fragment ends with a space, and the lowest nonzero group's fragment
         // comes last, so trim removes the trailing space it leaves.
